When a reviewer approves a withdrawal, the confirm dialog only asks "通过审核？". It does not say how much money is involved or who receives it, so the last step before a payout is taken on memory. If the review request then fails, a toast appears and the decision is dropped, so the reviewer has to start again, including any rejection reason.

The approval question should repeat the withdrawal's amounts and payee details. After a failed submission, the reviewer should be able to send the same decision again, with its reason, or drop it.

The weak spot is the moment of decision. showDialogForPass builds its dialog from two fixed strings, the title "提示" and the question "通过审核？", so every approval looks the same whatever record is open. The amounts and the payee reach the screen in onLoaded, but they go straight from data into the views and nothing keeps them afterwards. By the time the dialog is built, the activity holds no record it could quote.

The failure side has a similar gap. When the review request comes back through onDataNotAvailable, the only reaction is ToastUtils.showToast(msg). The type and reason of that submission are still in scope there, because the callback sits inside the method that received them, yet they are simply let go. For an approval that costs a couple of taps. For a rejection it costs the typed text, since the dialog it was entered in has probably been closed by then.

I treat both as one piece of work, because they meet in one dialog. Confirming an approval and resending a failed decision both need a question, the facts of the record, a button that submits a given type and reason, and a button that backs out. So showDialogForPass becomes a one-line call into a private showCheckDialog that takes the question, the type and the reason, and the resend path calls the same method.

To quote the record I keep it. A tradeRecord field is set as soon as onLoaded has a non-null data, next to the lines that fill the amount views. I considered reading the text back out of tvTxje and its neighbours instead, but then the dialog would depend on whatever the layout happens to hold, including default text when nothing has loaded. With a field, "no record yet" is simply null and easy to tell apart.

The payee needs slightly more, because it is packed as JSON inside tradeAbout. Today the three values are read inside a try block and handed directly to setText. I move that block into showPayee, which puts them in payeeName, payeeAccount and payeeChannel first and then sets the same three views from those fields. Parsing a second time when the dialog opens would also work, but it would need a second swallowed exception for the same malformed text.

The behaviour on bad JSON stays as it is now: the exception is caught, the views keep their previous text, and no message appears. The new fields then remain null. buildCheckSummary passes each value through appendLine, which skips empty ones, so a record without readable payee data yields a dialog with the three amounts only, and no bare labels.

Take a pending record with a total of 100.00, a fee of 1.00 and 99.00 to arrive, paid to an account ending in 0001 whose holder name and channel are both present. Under the present lines the reviewer reads "通过审核？" and nothing more. Under the new lines the same question is followed by six lines: 提现金额, 手续费 and 到账金额, each with the money_rmb string in front as on the screen, and then 收款人, 收款账号 and 收款渠道.

Now take a rejection with the reason "账号有误" whose request fails. At present the server message flashes up and that is the end of it. With the new lines the same toast still appears, and then a dialog asks "提交失败，重新驳回？", shows "驳回原因：账号有误" and the record's lines below it, and on confirmation submits type 3 with exactly that reason. A failed approval asks "提交失败，重新通过审核？" and submits type 2 with the empty reason it had before.

I prefer an offer over an automatic retry. A failure may mean the network dropped, but it may equally mean the server refuses the decision, for instance because somebody else has already reviewed the record. Repeating that silently would be pointless, while a question leaves the choice with the reviewer. If the resend fails too, the same path runs again and the offer comes back, until the reviewer confirms successfully or cancels. Cancelling sends nothing.

The callback can arrive late, after the reviewer has pressed back. A toast survives that, but showing a dialog on an activity that is going away can throw. offerResubmit therefore returns early when isFinishing() or isDestroyed() is true, and the toast alone remains, as happens today. It also keeps a stale failure from raising a question about a screen that has already closed.

One detail of the buttons matters now. The existing confirm listener submits without dismissing the dialog itself, so the widget probably closes on its own, while the cancel listener dismisses explicitly. Since a second dialog can now follow a failed submission, I do not want to rely on that. The confirm listener calls dialog.dismiss() before submitting, which is harmless if the widget does it as well, and rules out two questions stacked on top of each other.

If nothing has been loaded, buildCheckSummary returns an empty text and the approval dialog reads just as it does now. I do not block the approval in that case, because whether the buttons can be reached without a record depends on the layout, and changing that is a separate decision. An amount the server leaves out would print the same way in the dialog as in the amount views, since both join the money_rmb string to the field.

For the rest of the program little moves. A fragment opens this screen with an Intent naming TixianDelAct, and that keeps working because no new extra is needed. showDialogForPass stays public and without parameters. The request itself is not touched; a resend goes through submitCheck like the first attempt. What I still have to check by eye is that the dialog's message view gives seven or more lines enough room, because the line breaks are plain newline characters in the message string.

Tests should pin down the wording and the routing. With a loaded record the approval message contains all three amounts and the payee details, and with an unparsable tradeAbout it contains the amounts and no payee labels. A failed rejection followed by confirmation must submit type 3 with the original reason unchanged, and a failed approval must submit type 2. Cancelling must submit nothing, and a failure that arrives after the screen has finished must show no dialog.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal, found by the "id" intent extra, and lets a reviewer approve
  * or reject a pending one. init creates the repository, reads the id, wires the clicks and then
  * fetches; getData fills in the amounts and account fields and shows only the layout blocks that
- * fit the record's check status. Approval goes through a confirm dialog and rejection through a
- * dialog that insists on a reason; both reach goCheck, which sends a signed review request and
- * closes the screen on success.
+ * fit the record's check status. Approval goes through a confirm dialog that repeats the amounts
+ * and the payee, and rejection through a dialog that insists on a reason; both reach goCheck, which
+ * sends a signed review request and closes the screen on success. When the request fails, a further
+ * confirm dialog offers to send the same decision again.
  */
 package com.branefen.promotion.ui.activity;
 
@@ -37,6 +38,18 @@
      * and then skips the request.
      */
     private String id = "";
+    /**
+     * The record on screen, kept so that the review dialogs can say what is being decided; null
+     * until a fetch succeeds.
+     */
+    private ZijinModle tradeRecord;
+    /**
+     * Payee name, account number and channel name taken from the record's tradeAbout; they stay
+     * null when that text is missing or not valid JSON.
+     */
+    private String payeeName;
+    private String payeeAccount;
+    private String payeeChannel;
 
     @Override
     public void init() {
@@ -54,6 +67,8 @@
             @Override
             public void onLoaded(ZijinModle data) {
                 if (null != data) {
+                    // Kept for the review dialogs, which repeat the amounts.
+                    tradeRecord = data;
                     // Each amount is shown with the money_rmb string in front of the server value.
                     viewBinding.tvTxje.setText(getString(R.string.money_rmb) + data.tradeTotalAmount);
                     viewBinding.tvDzje.setText(getString(R.string.money_rmb) + data.tradeRealAmount);
@@ -95,15 +110,7 @@
                             }
                         }
                     }
-                    // tradeAbout is a JSON string holding the payee name, account number and
-                    // channel name; if it is missing or not valid JSON, the exception is swallowed
-                    // and these three views keep their previous text.
-                    try {
-                        JSONObject json = JSON.parseObject(data.tradeAbout);
-                        viewBinding.tvSqr.setText(json.getString("toAccountRealname"));
-                        viewBinding.tvAccount.setText(json.getString("toAccountNumber"));
-                        viewBinding.tvTaget.setText(json.getString("channelTypeName"));
-                    }catch (Exception e){}
+                    showPayee(data.tradeAbout);
                 }
             }
 
@@ -113,6 +120,49 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * tradeAbout is a JSON string holding the payee name, account number and channel name; if it is
+     * missing or not valid JSON, the exception is swallowed and the three views keep their previous
+     * text.
+     */
+    private void showPayee(String tradeAbout) {
+        try {
+            JSONObject json = JSON.parseObject(tradeAbout);
+            payeeName = json.getString("toAccountRealname");
+            payeeAccount = json.getString("toAccountNumber");
+            payeeChannel = json.getString("channelTypeName");
+            viewBinding.tvSqr.setText(payeeName);
+            viewBinding.tvAccount.setText(payeeAccount);
+            viewBinding.tvTaget.setText(payeeChannel);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Lists the amounts and the payee of the loaded record, each on a line of its own that starts
+     * with a line break, ready to follow a question. Empty while no record is loaded.
+     */
+    private String buildCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (null != tradeRecord) {
+            String rmb = getString(R.string.money_rmb);
+            appendLine(summary, "提现金额", rmb + tradeRecord.tradeTotalAmount);
+            appendLine(summary, "手续费", rmb + tradeRecord.tradeFeeAmount);
+            appendLine(summary, "到账金额", rmb + tradeRecord.tradeRealAmount);
+            appendLine(summary, "收款人", payeeName);
+            appendLine(summary, "收款账号", payeeAccount);
+            appendLine(summary, "收款渠道", payeeChannel);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // A value the record does not carry is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -151,8 +201,27 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                offerResubmit(type, reason);
             }
         });
+    }
+
+    /**
+     * Asks whether a decision that did not go through should be sent again, with the same type and
+     * reason, so that a typed rejection reason is not lost.
+     */
+    private void offerResubmit(int type, String reason) {
+        // The answer can arrive after the reviewer has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String question;
+        if (3 == type) {
+            question = "提交失败，重新驳回？\n驳回原因：" + reason;
+        } else {
+            question = "提交失败，重新通过审核？";
+        }
+        showCheckDialog(question, type, reason);
     }
 
     private void initView() {
@@ -196,12 +265,22 @@
     }
 
     public void showDialogForPass() {
+        showCheckDialog("通过审核？", 2, "");
+    }
+
+    /**
+     * Shows the question followed by the record's amounts and payee, and submits the given decision
+     * once the reviewer confirms.
+     */
+    private void showCheckDialog(String question, int type, String reason) {
         AlertDialog dialog = new AlertDialog(this).builder();
-        AdActivityUtils.buildGoneDialog(dialog, "提示", "通过审核？")
+        AdActivityUtils.buildGoneDialog(dialog, "提示", question + buildCheckSummary())
                 .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submitCheck(TixianDelAct.this,2,"");
+                        // Closed first, because a failed request opens another dialog.
+                        dialog.dismiss();
+                        submitCheck(TixianDelAct.this, type, reason);
                     }
                 })
                 .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
